The riding tests only ever seat one player on a free tauntaun or bantha. Nothing checks what happens when a second player right-clicks a mount that is already ridden. That click must leave the newcomer on foot and the first rider seated, for both animals.

Today the riding checks cover one case only. An empty-handed player clicks a free mount and ends up on it. For the tauntaun that goes through the entity's own func_230254_b_. For the bantha the same click runs its right-click procedure, which seats the player and plays the idle sound. Neither path is exercised with a mount that already carries someone.

That is the edge case a mount is most likely to get wrong. The seating code could push the first rider off, or seat a second passenger on a one-seat animal. The two animals seat riders by different routes, so one could get this right while the other does not. The check belongs in both.

I am writing one new test that loops over TauntaunEntity.entity and BanthaEntity.entity, the way wheatBreedsBabies already does. That keeps the two animals under one identical expectation. The alternative is to add assertions inside tauntaunCarriesAndFollowsRider and banthaRightClickRunsProcedure. Those tests are about movement and about the sound the procedure records, so extra riders there would blur what each one pins down. Every iteration gets a fresh world() and two fresh PlayerEntity instances, so nothing leaks between the animals. Both clicks use Hand.MAIN_HAND with an empty hand, so neither click can be read as feeding.

The test pins down two facts after both clicks. First, p.func_184187_bx() is still the animal, so the first rider is not displaced. Second, q.func_184187_bx() is null, so the second player was refused. For example, if the bantha's procedure seated whoever clicked last, p would read null and q would read the bantha, and both assertions would fail. With correct handling, p reads the bantha and q reads null. I deliberately do not assert anything about a second bantha sound: whether the procedure plays it again on a refused click is not what this case is about. The file's header comment lists what the tests cover, so it gains a mention of the occupied-mount case.

@@ -1,6 +1,7 @@
 /*
- * Tests how tauntauns and banthas respond to a player's right-click: riding, travel that follows
- * the rider, feeding and breeding, and the bantha's sound procedure and death drop. All tests
+ * Tests how tauntauns and banthas respond to a player's right-click: riding, keeping the first
+ * rider when a second player clicks an occupied mount, travel that follows the rider, feeding and
+ * breeding, and the bantha's sound procedure and death drop. All tests
  * share one booted server and build a new ServerWorld each, whose entities and sounds lists record
  * what the code under test added. The last test calls BanthaRightClickedOnEntityProcedure without
  * a world and captures the mod's log to check the warning.
@@ -73,6 +74,21 @@
 		assertEquals(10, t.field_70125_A);
 		assertEquals(-0.3, t.func_226277_ct_(), 1e-6);
 		assertEquals(0, t.func_226281_cx_(), 1e-6);
+	}
+
+	@Test
+	void occupiedMountKeepsFirstRider() {
+		for (EntityType<?> type : List.of(TauntaunEntity.entity, BanthaEntity.entity)) {
+			ServerWorld w = world();
+			AnimalEntity a = (AnimalEntity) type.func_200721_a(w);
+			PlayerEntity p = new PlayerEntity(w), q = new PlayerEntity(w);
+			// Both clicks are empty-handed, so either would seat its player on a free mount. The
+			// second must find the seat taken: q stays on foot and p keeps riding.
+			a.func_230254_b_(p, Hand.MAIN_HAND);
+			a.func_230254_b_(q, Hand.MAIN_HAND);
+			assertSame(a, p.func_184187_bx());
+			assertNull(q.func_184187_bx());
+		}
 	}
 
 	@Test
